Several button sample cards show code that does not reproduce the demo beside it. The multi-choice, ToggleButton family and icon-and-size cards read and assign on/off state that their code never declares. The connected group card puts an ellipsis where the buttons belong. The Disabled card says every variant has a disabled state but shows only the filled one. Readers copy this code, so it should declare its state with the demo's starting values, spell out the connected group's selection, and list all five disabled buttons. Titles, descriptions and the live demos stay as they are.

Each of these cards puts a live demo next to a string of Kotlin that is meant to explain it. The demo side works from real state: the multi-choice card hands a `SnapshotStateList` to its content, and the ToggleButton family card hands over four separate states. The string side is a fixed literal, and nothing ties it to the state the demo holds. That is where the two have drifted apart.

The clearest case is the ToggleButton family. Its first snippet line is `ToggleButton(checked = a, onCheckedChange = { a = it }) { Text("Filled") }`, and the other three do the same with `b`, `c` and `d`. None of the four names is declared anywhere in the text. Someone who pastes it gets four unresolved references, and nothing says that the values have to be observable state. A plain local variable would satisfy the compiler and still leave the button looking dead.

The multi-choice snippet has the same hole in a subtler form. It writes `checked[index] = it`, so `checked` has to be a mutable list that Compose observes. The demo uses exactly that, a `SnapshotStateList`, but the reader of the card has no way to know it. An ordinary mutable list would accept the write and never trigger a recomposition. The icon-and-size snippet uses `checked` three times over, in the argument, the callback and the icon slot, and also never introduces it.

The connected group is worse, because its body is only an ellipsis between braces. The description recommends it for a segmented choice, yet the text contains no buttons, no selection and no hint of how one option excludes the others. The part the snippet does show, the spacing argument, is useful, but it is not enough to build the control.

The Disabled card is a mismatch of a different sort. Its description opens with "Every variant has a disabled state", and the row it shows is `DISABLED_ROW`. The comment in the disabled row's code gives the button order as Filled, Tonal, Outlined, Elevated, Text. The snippet has one line, for the filled button. The reader is left to guess that the other four take the same `enabled` parameter.

I want to repair the text and leave the demos alone. The starting values on screen are reasonable, so the snippets should follow them and not the reverse. For the family card that means `a` and `d` start true while `b` and `c` start false, which leaves Filled and Tonal checked. For the multi-choice list it is true, false, false. For the connected group the selection starts at 1.

One alternative is to build the snippet strings from the seed values at run time, so that they could never disagree. I decide against it. The values are a handful of literals, the snippets are otherwise constant, and assembling Kotlin source out of Java booleans would make both halves harder to read. A short comment beside each snippet, saying which seed it mirrors, is cheaper and points a later maintainer to the right place.

Another choice is to leave the code as it is and add a sentence to each description about declaring state. That spends prose on something the code can show directly, and it still gives the reader nothing that can be pasted. The descriptions are about design intent, and I would like them to stay that way.

For the family card I use `var a by remember { mutableStateOf(true) }` and its three siblings, because the existing callbacks assign with `a = it` and that only works with a delegated `var`. The icon-and-size snippet gets the same form, starting at false because it shows the Medium button and the demo's Medium entry starts unchecked. The multi-choice snippet gets `remember { mutableStateListOf(true, false, false) }`, which fits the indexed write already in it.

The connected group borrows the structure of the multi-choice snippet: an indexed loop, `customItem`, and a `ToggleButton` inside `buttonGroupContent`. The difference is in the state. `checked` becomes `selected == index`, and the callback ignores its argument and assigns `selected = index`. That matters when the reader taps the option that is already on: the callback receives false, the assignment leaves `selected` where it was, and one option always remains chosen. Writing the callback argument back, as the multi-choice code does, would be wrong here.

Two names remain that belong to the reader's own data, `formats` and `options`. I do not want to invent icons or labels for them, since the demo's own entries live in the content lambdas and would be one more thing to keep aligned. A one-line comment inside each snippet says what the list holds. It also says the list should match the state: one entry per value in `checked` for the first, and at least two entries for the second, since index 1 is selected at the start.

Taking the family card as an example, today's text gives `checked = a` with no `a`, so it does not compile on its own. With the new text `a` is true on first composition, the filled button shows as checked, and a tap passes false, so `a` becomes false and the button redraws. For the connected group, the present text cannot compile because of the ellipsis. The new text with three options evaluates to false, true, false, and a tap on the last one sets `selected` to 2 and gives false, false, true.

The strings get longer, so I break each into one Java literal per snippet line and join them. They are still compile-time constants, so nothing extra happens on a composition pass. The content lambdas and the trailing arguments to `sampleCard` stay the same. Other code creates these samples by number, for example `new ButtonSamples(7)`, and that keeps working because no id or constructor is involved. The comment on the disabled row should also mention the snippet, since adding a sixth variant there now means adding a line to the card as well.

A test should capture the snippet passed to `sampleCard` for each card. It should check that every state name is declared before its first use, with the starting values given above, that the connected group text contains no ellipsis, and that the Disabled text has five lines, each with `enabled = false`, in the row's order. Compiling the snippets against the real library would be a stronger check and is worth doing by hand once. They leave imports out, so the `by` delegates need the usual runtime imports for that. The card's code area probably copes with taller text, but I still have to look at the connected group, which grows the most.

@@ -91,7 +91,24 @@
                     SnapshotStateList checked = (SnapshotStateList) remembered;
                     SampleCards.sampleCard("Multi choice",
                             "The same layout where more than one option can be on at once \u2014 the classic text-formatting toolbar.",
-                            "ButtonGroup(overflowIndicator = { }) {\n    formats.forEachIndexed { index, format ->\n        customItem(\n            buttonGroupContent = {\n                ToggleButton(\n                    checked = checked[index],\n                    onCheckedChange = { checked[index] = it }\n                ) { Icon(format.icon, format.label) }\n            },\n            menuContent = { }\n        )\n    }\n}",
+                            // The snippet declares the same three starting values as the list
+                            // seeded above, so a change to one belongs in the other.
+                            "val checked = remember { mutableStateListOf(true, false, false) }\n" +
+                            "// formats is your own list: an icon and a label for each value in checked\n" +
+                            "\n" +
+                            "ButtonGroup(overflowIndicator = { }) {\n" +
+                            "    formats.forEachIndexed { index, format ->\n" +
+                            "        customItem(\n" +
+                            "            buttonGroupContent = {\n" +
+                            "                ToggleButton(\n" +
+                            "                    checked = checked[index],\n" +
+                            "                    onCheckedChange = { checked[index] = it }\n" +
+                            "                ) { Icon(format.icon, format.label) }\n" +
+                            "            },\n" +
+                            "            menuContent = { }\n" +
+                            "        )\n" +
+                            "    }\n" +
+                            "}",
                             ComposableLambdas.rememberLambda(-429206610, new MultiChoiceLambdas(checked, 0), composer), composer, 3078);
                 } else {
                     composer.skipToGroupEnd();
@@ -191,7 +208,16 @@
                     // text.
                     SampleCards.sampleCard("The ToggleButton family",
                             "ToggleButton is a button that holds an on/off state, and it comes in the same four flavours as the plain buttons. The shape changes when checked \u2014 that, not just the colour, is what makes the state read at a glance.",
-                            "ToggleButton(checked = a, onCheckedChange = { a = it }) { Text(\"Filled\") }\nElevatedToggleButton(checked = b, onCheckedChange = { b = it }) { Text(\"Elevated\") }\nOutlinedToggleButton(checked = c, onCheckedChange = { c = it }) { Text(\"Outlined\") }\nFilledTonalToggleButton(checked = d, onCheckedChange = { d = it }) { Text(\"Tonal\") }",
+                            // Filled and Tonal start checked here, as in the states seeded above.
+                            "var a by remember { mutableStateOf(true) }\n" +
+                            "var b by remember { mutableStateOf(false) }\n" +
+                            "var c by remember { mutableStateOf(false) }\n" +
+                            "var d by remember { mutableStateOf(true) }\n" +
+                            "\n" +
+                            "ToggleButton(checked = a, onCheckedChange = { a = it }) { Text(\"Filled\") }\n" +
+                            "ElevatedToggleButton(checked = b, onCheckedChange = { b = it }) { Text(\"Elevated\") }\n" +
+                            "OutlinedToggleButton(checked = c, onCheckedChange = { c = it }) { Text(\"Outlined\") }\n" +
+                            "FilledTonalToggleButton(checked = d, onCheckedChange = { d = it }) { Text(\"Tonal\") }",
                             ComposableLambdas.rememberLambda(-565233907, new ToggleStateLambdas(filledChecked, elevatedChecked, outlinedChecked, tonalChecked, 1), composer), composer, 3078);
                 } else {
                     composer.skipToGroupEnd();
@@ -245,7 +271,21 @@
                     SnapshotStateList checked = (SnapshotStateList) remembered;
                     SampleCards.sampleCard("Toggle button with icon and size (Expressive)",
                             "Since 1.5.0-alpha27 the ToggleButton family has an overload with a buttonSize and an icon slot. The size drives the height, the shape and the padding together, and the icon can swap between outlined and filled with the checked state.",
-                            "ToggleButton(\n    checked = checked,\n    onCheckedChange = { checked = it },\n    buttonSize = ToggleButtonSize.Medium,\n    icon = {\n        Icon(\n            if (checked) Icons.Filled.Edit else Icons.Outlined.Edit,\n            contentDescription = null\n        )\n    }\n) { Text(\"Edit\") }",
+                            // The snippet shows the Medium button, whose entry in the list seeded
+                            // above starts unchecked.
+                            "var checked by remember { mutableStateOf(false) }\n" +
+                            "\n" +
+                            "ToggleButton(\n" +
+                            "    checked = checked,\n" +
+                            "    onCheckedChange = { checked = it },\n" +
+                            "    buttonSize = ToggleButtonSize.Medium,\n" +
+                            "    icon = {\n" +
+                            "        Icon(\n" +
+                            "            if (checked) Icons.Filled.Edit else Icons.Outlined.Edit,\n" +
+                            "            contentDescription = null\n" +
+                            "        )\n" +
+                            "    }\n" +
+                            ") { Text(\"Edit\") }",
                             ComposableLambdas.rememberLambda(-701261204, new SizeToggleLambdas(sizes, checked, 0), composer), composer, 3078);
                 } else {
                     composer.skipToGroupEnd();
@@ -288,7 +328,29 @@
                     // title, description and snippet are fixed strings.
                     SampleCards.sampleCard("Connected group",
                             "ButtonGroupDefaults.ConnectedSpaceBetween removes the gap so the buttons read as one control. Use it for a segmented choice; keep the default spacing when the buttons are independent actions.",
-                            "ButtonGroup(\n    overflowIndicator = { },\n    horizontalArrangement = Arrangement.spacedBy(\n        ButtonGroupDefaults.ConnectedSpaceBetween\n    )\n) { \u2026 }",
+                            // Index 1 starts selected here, as in the value seeded above. The
+                            // callback assigns the index, so tapping the selected option keeps it.
+                            "var selected by remember { mutableIntStateOf(1) }\n" +
+                            "// options is your own list of labels, with at least two entries\n" +
+                            "\n" +
+                            "ButtonGroup(\n" +
+                            "    overflowIndicator = { },\n" +
+                            "    horizontalArrangement = Arrangement.spacedBy(\n" +
+                            "        ButtonGroupDefaults.ConnectedSpaceBetween\n" +
+                            "    )\n" +
+                            ") {\n" +
+                            "    options.forEachIndexed { index, label ->\n" +
+                            "        customItem(\n" +
+                            "            buttonGroupContent = {\n" +
+                            "                ToggleButton(\n" +
+                            "                    checked = selected == index,\n" +
+                            "                    onCheckedChange = { selected = index }\n" +
+                            "                ) { Text(label) }\n" +
+                            "            },\n" +
+                            "            menuContent = { }\n" +
+                            "        )\n" +
+                            "    }\n" +
+                            "}",
                             ComposableLambdas.rememberLambda(-837288501, new IntStateLambdas(selected, 4), composer), composer, 3078);
                 } else {
                     composer.skipToGroupEnd();
@@ -355,7 +417,8 @@
                     // Each of the five buttons reads its own remembered slot, in the button order
                     // Filled, Tonal, Outlined, Elevated, Text. A button added or removed here
                     // needs its read added or removed at the same point so that later slots stay
-                    // paired.
+                    // paired. The snippet on the Disabled card lists the same five buttons in this
+                    // order, so it changes along with the row.
                     if (filledClick == emptyTag) {
                         // The callback is created once per slot. Later passes reuse the stored
                         // object, so each button receives the same callback instance on every
@@ -406,7 +469,12 @@
                     // remembers no state of its own.
                     SampleCards.sampleCard("Disabled",
                             "Every variant has a disabled state. Filled and Elevated lose their elevation as well as their colour.",
-                            "Button(onClick = {}, enabled = false) { Text(\"Filled\") }", ButtonContentLambdas.DISABLED_ROW, composer, 3078);
+                            "Button(onClick = {}, enabled = false) { Text(\"Filled\") }\n" +
+                            "FilledTonalButton(onClick = {}, enabled = false) { Text(\"Tonal\") }\n" +
+                            "OutlinedButton(onClick = {}, enabled = false) { Text(\"Outlined\") }\n" +
+                            "ElevatedButton(onClick = {}, enabled = false) { Text(\"Elevated\") }\n" +
+                            "TextButton(onClick = {}, enabled = false) { Text(\"Text\") }",
+                            ButtonContentLambdas.DISABLED_ROW, composer, 3078);
                 } else {
                     composer.skipToGroupEnd();
                 }
